Blood pressure is stored as one raw string such as "109,79", and the getter's comment tells every caller to split out the two numbers on their own. Each caller then repeats the same splitting and number parsing, and each handles odd values in its own way. The record should offer one shared way to read the two readings. Stored instances must still deserialize as they do now.

The record keeps `bloodpressure` as a plain string. The field comment gives "109,79" as an example, and the getter's comment says callers must parse the two numbers themselves. So every place that needs the first or second reading probably repeats the same split on the comma and the same `Integer.valueOf`. Each of those copies decides separately what to do with an empty value, a value with one number, or a value that is not a number. The parsing belongs to this record's own data format, so it should live here once.

The obvious route is a pair of instance getters on the record, one for each reading. I am not taking it. The class implements `Serializable` and declares no serialVersionUID, so the runtime computes one. That computation covers the class's non-private methods as well as its fields. New public getters would therefore change the computed id, and previously stored instances would stop deserializing. I also cannot pin the id now, because I would have to know the exact value the current structure produces. A public static nested class `Bloodpressure` avoids both problems. Its members are not part of the outer class's member list, so the record's signature and its computed id stay the same. The nested class holds all its logic itself and makes no calls back into the record. Callers pass `getBloodpressure()` into `Bloodpressure.systolic(...)` or `Bloodpressure.diastolic(...)`. The private constructor stops anyone from creating an instance of this helper.

The rules for unusual input are as follows. A null value gives null for both readings. The value is split on "," and must give exactly two parts, otherwise both readings are null. Each part is trimmed before `Integer.valueOf`, and a `NumberFormatException` turns into null rather than an exception. The result is an `Integer`, not an `int`, which matches how the record already uses boxed ids and leaves "unknown" representable.

Here are some inputs run through the new helpers. "109,79" gives 109 and 79, and " 109 , 79 " gives the same after trimming. "109" splits into one part, so both readings are null. "109,79,5" gives three parts, so both are null. "abc,79" gives null for the systolic reading and 79 for the diastolic one, because each part is parsed separately. A full-width comma, as in "109，79", is not split and yields null for both. "109,79," still gives 109 and 79, because `split` drops the trailing empty string. Today, callers get nothing from the class but the raw string, so any of these cases behaves however the local copy of the parsing happens to handle it.

The getter, the setter and the stored field stay exactly as they are, so current callers keep working unchanged. The getter's comment now sends readers to the helpers instead of telling them to parse the value themselves. A test should pin down each example above. It should also check that the record's computed serialVersionUID from `ObjectStreamClass.lookup` matches the value computed before this change.

@@ -144,7 +144,8 @@
 	}
 
 	/**
-	 * Returns the raw string without splitting it, so callers parse the two numbers themselves.
+	 * Returns the raw string without splitting it. Use {@link Bloodpressure#systolic(String)} and
+	 * {@link Bloodpressure#diastolic(String)} to read the two numbers.
 	 */
 	public String getBloodpressure() {
 		return bloodpressure;
@@ -234,6 +235,46 @@
 				+ remark + "]";
 	}
 
+	/**
+	 * Splits a blood pressure value such as "109,79" into its two readings, so callers no longer
+	 * parse the raw string themselves. Kept as a nested class so the record's own members, and with
+	 * them its computed serialVersionUID, stay as they are.
+	 */
+	public static final class Bloodpressure {
+
+		private Bloodpressure() {
+		}
+
+		/**
+		 * First reading, or null when the value is missing or not a number.
+		 */
+		public static Integer systolic(String bloodpressure) {
+			return part(bloodpressure, 0);
+		}
+
+		/**
+		 * Second reading, or null when the value is missing or not a number.
+		 */
+		public static Integer diastolic(String bloodpressure) {
+			return part(bloodpressure, 1);
+		}
+
+		private static Integer part(String bloodpressure, int index) {
+			if (bloodpressure == null) {
+				return null;
+			}
+			String[] parts = bloodpressure.split(",");
+			if (parts.length != 2) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(parts[index].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 	
 	
 }
